The NIC membership and candidate tests for security groups spell out the same long message calls again and again. Adding or removing NICs repeats the message name, the `securityGroupUuid` field and a `List.of` of NIC uuids each time. The candidate test turns its answer into a list of uuids with a stream chain written inline, then checks the filtered answer only by its size. That noise hides what each step is about and makes new cases tedious to write. The tests should read as plain steps, keep every check they make today, and compare the filtered candidate answer by its actual contents.

The tests in this class talk to the API through `call`, which takes an expected-success flag, a message name and then alternating field names and values. Two of the tests manage NIC membership. `nicsJoinOnlyFromAttachedL3NetworksAndLeave` and `membersOfAGroupReachHostsWhoseRulesNameIt` each build `APIAddVmNicToSecurityGroupMsg` and `APIDeleteVmNicFromSecurityGroupMsg` calls by hand. Every one of those lines repeats the same message name, the same `securityGroupUuid` and `vmNicUuids` keys, and a `List.of(...)` around the NIC uuids. Only the expected outcome, the group and the NICs change between them, and those three things are all a reader cares about.

The candidate test has a different kind of clutter. The first assertion builds a list of uuids from the answer inline: it takes `getAsJsonArray("inventories").asList().stream()`, maps each element to its `uuid` string, collects with `toList()`, and compares `toString()` against the literal "[nic-app-1]". The second assertion sends the same message with an `l3NetworkUuid` filter and checks only `size()` of the inventories array. The two checks describe the same kind of answer in two different ways. The size check is also weaker than it could be, since it never says which uuids came back.

My plan is three small private helpers at the bottom of the class. `addNics` takes the expected outcome, the group uuid and the NIC uuids as varargs. `deleteNics` always expects success, because every delete in the class does. `candidates` takes the group uuid and an optional L3 network filter and returns the uuids of the candidate NICs as a `List<String>`. The varargs become `List.of(nics)`, which gives the same list the inline `List.of("nic-web-1", "nic-web-2")` gives today, so the messages the stub server receives do not change.

One call stays as it is on purpose: `call(true, "AddVmNicToSecurityGroupMsg", ...)`. It exists to show that the name without the `API` prefix is accepted. Sending it through `addNics` would hide the very thing it tests, and the comment above it would no longer match. The same goes for the attach/detach test and the policy test. They use other messages only once or twice each, so a helper there would add indirection and remove little repetition.

For `candidates`, I considered building the field array on the fly and handing it to `call` as its varargs. I do not know the exact parameter types of `call`, though. It probably takes `Object...` after the name, but a `String...` or mixed signature would not accept that array. I will use a conditional instead: one `call` with only `securityGroupUuid` when the filter is null, and one that adds `l3NetworkUuid` otherwise. Holding the result in a `var` avoids naming the JSON type the base class returns. That type is probably a Gson object, since the file already calls `getAsJsonArray` and `getAsJsonObject` on it. The uuid mapping is the same stream chain, moved into the helper.

With the helper, the first candidate check becomes `assertEquals(List.of("nic-app-1"), candidates(uuid, null))`. Today the chain maps the answer for the group holding nic-db-1 to ["nic-app-1"], and its `toString()` is "[nic-app-1]". Comparing the lists directly passes and fails in exactly the same cases, with fewer steps. The filtered check becomes `assertEquals(List.of(), candidates(uuid, "l3-public"))`. For the group attached only to l3-private, the present line sees an inventories array of size 0. The new line sees an empty list, which equals `List.of()`. Any answer with one or more entries fails both checks, but the new failure message prints the unexpected uuids rather than just a count, so the check gets sharper, not looser.

In the membership test, the flow stays the same: web gets nic-web-1 and nic-web-2, and the stored members under "host-2/" plus web's uuid are checked as ["10.0.0.11", "10.0.0.12"]. Deleting nic-web-1 then leaves ["10.0.0.12"]. I could also wrap `server.hosts.members.get(...)` in a helper. I do not know the declared value type of that map, though, and the comment above already explains the key format right next to where it is used. I leave it alone. In the other test, the refusal of nic-db-1, which sits on l3-private while the group is attached to l3-public, and the refusal of "missing" keep their `false` expectation through `addNics(false, ...)`. The delete of nic-web-2 keeps its `true` through `deleteNics`.

Edge cases to keep in mind: `List.of` rejects nulls, and so does the present inline form, so passing NIC uuids as varargs changes nothing there. An empty varargs call would send an empty list. No test does that today, but it is the same message a hand-written `List.of()` would send. The helpers declare `throws Exception`, as the test methods do, because `call` probably throws checked exceptions.

No assertion is dropped or loosened. Every `call` keeps its expected-success flag, and the only change in strength is the size check becoming a contents check. Nothing outside the class depends on these private helpers, and the imports already cover `List` and `Map`.

@@ -32,13 +32,13 @@
         String uuid = group("l3-public");
         // nic-db-1 is on l3-private, which this group is not attached to, so it is refused, as is
         // an unknown NIC on the next call.
-        call(false, "APIAddVmNicToSecurityGroupMsg", "securityGroupUuid", uuid, "vmNicUuids", List.of("nic-db-1"));
-        call(false, "APIAddVmNicToSecurityGroupMsg", "securityGroupUuid", uuid, "vmNicUuids", List.of("missing"));
+        addNics(false, uuid, "nic-db-1");
+        addNics(false, uuid, "missing");
         // The name without the API prefix also adds NICs.
         call(true, "AddVmNicToSecurityGroupMsg", "securityGroupUuid", uuid, "vmNicUuids", List.of("nic-web-2"));
         String rule = addRules(uuid, ALL).get(0);
         assertTrue(host("host-2").contains(rule));
-        call(true, "APIDeleteVmNicFromSecurityGroupMsg", "securityGroupUuid", uuid, "vmNicUuids", List.of("nic-web-2"));
+        deleteNics(uuid, "nic-web-2");
         assertFalse(host("host-2").contains(rule));
     }
 
@@ -47,9 +47,8 @@
         String uuid = group("l3-private", "nic-db-1");
         // nic-db-1 is already a member, so only nic-app-1 of l3-private is left; filtering by
         // l3-public, which the group is not attached to, gives none.
-        assertEquals("[nic-app-1]", call(true, "APIGetCandidateVmNicForSecurityGroupMsg", "securityGroupUuid", uuid).getAsJsonArray("inventories").asList().stream()
-                .map(nic -> nic.getAsJsonObject().get("uuid").getAsString()).toList().toString());
-        assertEquals(0, call(true, "APIGetCandidateVmNicForSecurityGroupMsg", "securityGroupUuid", uuid, "l3NetworkUuid", "l3-public").getAsJsonArray("inventories").size());
+        assertEquals(List.of("nic-app-1"), candidates(uuid, null));
+        assertEquals(List.of(), candidates(uuid, "l3-public"));
     }
 
     @Test
@@ -67,9 +66,26 @@
         // Members of web go to host-2 because a db group rule there names web as its remote group;
         // they are stored under the key "host-2/" plus web's uuid.
         addRules(group("l3-private", "nic-db-1"), Map.of("type", "Ingress", "remoteSecurityGroupUuid", web));
-        call(true, "APIAddVmNicToSecurityGroupMsg", "securityGroupUuid", web, "vmNicUuids", List.of("nic-web-1", "nic-web-2"));
+        addNics(true, web, "nic-web-1", "nic-web-2");
         assertEquals(List.of("10.0.0.11", "10.0.0.12"), server.hosts.members.get("host-2/" + web));
-        call(true, "APIDeleteVmNicFromSecurityGroupMsg", "securityGroupUuid", web, "vmNicUuids", List.of("nic-web-1"));
+        deleteNics(web, "nic-web-1");
         assertEquals(List.of("10.0.0.12"), server.hosts.members.get("host-2/" + web));
     }
+
+    private void addNics(boolean ok, String uuid, String... nics) throws Exception {
+        call(ok, "APIAddVmNicToSecurityGroupMsg", "securityGroupUuid", uuid, "vmNicUuids", List.of(nics));
+    }
+
+    private void deleteNics(String uuid, String... nics) throws Exception {
+        call(true, "APIDeleteVmNicFromSecurityGroupMsg", "securityGroupUuid", uuid, "vmNicUuids", List.of(nics));
+    }
+
+    // The uuids of the candidate NICs, filtered by l3NetworkUuid unless it is null.
+    private List<String> candidates(String uuid, String l3NetworkUuid) throws Exception {
+        var answer = l3NetworkUuid == null
+                ? call(true, "APIGetCandidateVmNicForSecurityGroupMsg", "securityGroupUuid", uuid)
+                : call(true, "APIGetCandidateVmNicForSecurityGroupMsg", "securityGroupUuid", uuid, "l3NetworkUuid", l3NetworkUuid);
+        return answer.getAsJsonArray("inventories").asList().stream()
+                .map(nic -> nic.getAsJsonObject().get("uuid").getAsString()).toList();
+    }
 }
